In select mode, dragging a selection to the top or bottom edge of a rich-text field scrolls it only while the finger keeps moving. Each small movement nudges the view one line, and holding still near the edge stops scrolling entirely. Selecting a passage longer than the visible area means wiggling a finger at the border, and the scroll speed depends on how fast it jitters. While a selection drag rests near either edge, the field should keep scrolling at a steady pace and extend the selection as it goes. It should stop at the content's ends, on release or cancel, and when select mode is left.

Today, the selection branch of `ACTION_MOVE` does three things in order. It computes a threshold of twice the line height, extends the selection to the current touch point, and then scrolls by at most one line. The scroll goes up if the touch Y is below `yunder` and down if it is above `yover`. The comment there already admits the weakness: "There is one step per MOVE event, so holding the finger still near the edge stops the auto-scroll." The scroll is driven entirely by the arrival of touch events, so there are two problems. It halts when the user holds still, which is exactly what people do when they expect a list to keep moving. And while it does move, its speed follows the event rate and the finger's jitter rather than anything the field controls.

The fix is to give auto-scrolling its own clock. While a selecting drag sits in the top or bottom band, a repeating task scrolls one line at a fixed interval. After each step it re-extends the selection to the point under the unmoved finger, and it reposts itself. Touch events then only decide the direction, or whether to stop. I'll use a `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`. These are plain `View` facilities available to this class through its scroll-view ancestry, so nothing outside the Android framework the file already uses is needed.

I considered simply scrolling more per MOVE event, for example scaling the step by how deep into the band the finger is. That still does nothing when the finger is still, so it leaves the core gap. I also considered leaning on the base class's flick machinery. But `selectMode` sets `disableScroll` precisely so that `ScrollFlickView` stays out of the way during selection, and reusing it would mean fighting that flag. A self-contained timer inside this class keeps the change local.

The new state consists of a direction (`autoScrollDir`: -1 up, 1 down, 0 stopped), the last touch position in view coordinates (`xLast`, `yLast`), the runnable itself, and a step delay of 50 ms. The last touch position is needed because the timer has no `MotionEvent` of its own. It has to remember where the finger is and convert that to content coordinates with the current `getScrollY()` on every step, as the existing code already does for every touch-select call.

The MOVE branch keeps its existing threshold computation and the "extend range normally" call unchanged. Only the final scrolling block changes. It now records `xLast`/`yLast` and calls `setAutoScroll(-1)` below `yunder` or `setAutoScroll(1)` above `yover`. Anywhere in between it calls `stopAutoScroll()`. `setAutoScroll` returns immediately if the run is already going that way. That matters because MOVE events keep arriving while the timer runs, and each one must not add another immediate step or a second posted copy. On a fresh start or a reversal, it removes any pending callback, sets the direction and takes one step at once, so the response to reaching the edge is as quick as before.

`autoScrollStep` clamps in both directions. For up, it moves by the smaller of the line height and `getScrollY()`, which is the same clamp the old code applied. For down, it computes the largest useful scroll offset as the `rtfView` height minus the inner height of the field (height less top and bottom padding), floored at 0. It moves by at most the remaining distance to that offset. If the clamped step is 0, the content is at its end, so it sets the direction to 0 and does not repost. The old code relied on `scrollBy` for the bottom; the scroll view probably clamps that itself. The explicit clamp is there so the timer knows when to stop rather than spinning with zero-pixel scrolls every 50 ms.

Stopping has to be airtight, or a stray runnable could keep scrolling a field nobody is touching. I cover it from several sides. `ACTION_UP` and `ACTION_CANCEL` call `stopAutoScroll()`. `selectMode(false)` calls it too, before clearing the selection. And the step itself refuses to act, and resets the direction to 0, unless `selecting` and `inTouch` are both still true. `inTouch` is set at every `ACTION_DOWN` and cleared on UP and CANCEL, so it is a good guard against a step that was already queued when the gesture ended.

Resetting the direction inside the early return matters. Without it, a run abandoned that way would leave `autoScrollDir` at 1. The next drag into the bottom band would then hit the "already running" shortcut in `setAutoScroll` and never start. That is a subtle case a test should cover: end a drag with a pending step, start a new drag at the same edge, and confirm scrolling resumes.

Now some concrete numbers. With a line height of 18 and a field 400 pixels tall, `yunder` is 36 and `yover` is 364. Suppose the user drags to y = 380 and holds still. Today that produces one scroll of 18 pixels from the MOVE that crossed 364, then nothing. With the change, the first step also scrolls 18 at once. Then it scrolls 18 more every 50 ms, about 360 pixels a second, until the content end. Each step extends the selection to the text under y = 380 at the new scroll offset.

Near the top, with `getScrollY()` at 10 and the finger at y = 20, the old code scrolled by 10 to reach 0. The new first step does exactly the same. The following step finds a clamped distance of 0 and stops instead of posting again.

One visible difference for a moving finger is that the scroll rate near an edge no longer scales with the number of MOVE events. Previously a fast-jittering finger could scroll many lines a second, while a careful one barely scrolled. Now the rate is fixed at one line per step interval however the finger moves. That is the point of the change, but it is a behavioural difference worth stating. Selection extension on each MOVE is untouched, so the highlighted range still follows the finger immediately between timer steps.

The line height expression `(int)Math.ceil(XApp.defaultPaint.getFontSpacing())` is now needed in the step as well as in MOVE. I'll add a small `selectLineHeight` helper for the step and leave the MOVE computation as it stands, so that block stays unchanged. Both give the same value.

Callers are unaffected. Every existing use constructs the field with the same six arguments, and one caller calls `setText`; none of that changes. `selectMode`, `selectionText` and `selectionRange` keep their signatures and results. Outside select mode the timer is never started, because `setAutoScroll` is only reached from the `selecting` branch of MOVE and the step bails out when `selecting` is false. Tap-to-link behaviour, including its early return, does not touch the new code either.

A test should pin down the following. A held drag inside the bottom band keeps advancing `getScrollY()` across several step intervals with no further MOVE events. Scrolling stops exactly at the top and at the maximum offset, and no callback is left pending there. UP, CANCEL and `selectMode(false)` each halt scrolling at once. Moving from the bottom band to the top band reverses direction without a doubled step. And moving back into the middle band stops scrolling while the selection keeps following the finger.

@@ -23,6 +23,21 @@
 	/** Initial touch Y for click vs. drag detection */
 	float yDown;
 
+	/** Delay in milliseconds between auto-scroll steps while selecting */
+	static final int AUTO_SCROLL_DELAY = 50;
+	/** Auto-scroll direction while selecting: -1 = up, 1 = down, 0 = stopped */
+	int autoScrollDir;
+	/** Last touch X in view coordinates, used to extend the selection while auto-scrolling */
+	float xLast;
+	/** Last touch Y in view coordinates, used to extend the selection while auto-scrolling */
+	float yLast;
+	/** Repeating task that scrolls one line and extends the selection */
+	final Runnable autoScroller = new Runnable() {
+		public void run() {
+			autoScrollStep();
+		}
+	};
+
 	/** Create an RTF field
 		@param rtf  Text of RTF content
 		@param fontNo  Font index for content
@@ -93,6 +108,8 @@
 	public void selectMode(boolean en) {
 		selecting = en;
 		if (! selecting) {
+			// Any auto-scroll still running from a selection drag is stopped first.
+			stopAutoScroll();
 			// The selection is cleared before invalidating so the redraw shows no highlight.
 			rtfView.Content().clearSelect();
 			rtfView.invalidate();
@@ -119,6 +136,68 @@
 		tag = rtfView.Content().selectionTag(1);
 		if (tag != null) ret.addElement(tag);
 		return ret;
+	}
+
+	/** Line height used as threshold and step size for selection scrolling */
+	int selectLineHeight() {
+		return (int)Math.ceil(XApp.defaultPaint.getFontSpacing());
+	}
+
+	/** Stop any auto-scroll in progress */
+	void stopAutoScroll() {
+		autoScrollDir = 0;
+		removeCallbacks(autoScroller);
+	}
+
+	/** Start auto-scrolling in the given direction, unless already doing so
+		@param dir  -1 = scroll up, 1 = scroll down
+	*/
+	void setAutoScroll(int dir) {
+		// Already running this way: the timer keeps going on its own
+		if (autoScrollDir == dir) return;
+		removeCallbacks(autoScroller);
+		autoScrollDir = dir;
+		// Take the first step at once so reaching the edge responds immediately
+		autoScrollStep();
+	}
+
+	/** Scroll one line in the current direction, extend the selection
+		to the point under the finger and schedule the next step.
+		Stops when the top or bottom of the content is reached, or
+		when the touch or select mode has ended.
+	*/
+	void autoScrollStep() {
+		if (! selecting || ! inTouch || autoScrollDir == 0) {
+			autoScrollDir = 0;
+			return;
+		}
+		int lineHeight = selectLineHeight();
+		int dy;
+		if (autoScrollDir < 0) {
+			// Clamp so the view never scrolls above the top
+			dy = -Math.min(lineHeight, getScrollY());
+		}
+		else {
+			// Clamp so the view never scrolls past the end of the content
+			int maxY = Math.max(0, rtfView.getHeight()
+				- (getHeight() - getPaddingTop() - getPaddingBottom()));
+			dy = Math.max(0, Math.min(lineHeight, maxY - getScrollY()));
+		}
+		if (dy == 0) {
+			// Top or bottom reached; nothing more to scroll
+			autoScrollDir = 0;
+			return;
+		}
+		scrollBy(0, dy);
+
+		// The finger has not moved, but the content under it has
+		if (rtfView.Content().touchSelect(
+			false, (int)xLast,
+			getScrollY() + (int)yLast,
+			true				// allow extending
+		)) invalidate();
+
+		postDelayed(autoScroller, AUTO_SCROLL_DELAY);
 	}
 
 
@@ -174,6 +253,7 @@
 				}
 				// Also reached when selecting, where the tap test above is skipped.
 				inTouch = false;
+				stopAutoScroll();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -194,27 +274,21 @@
 						true				// allow extending
 					)) invalidate();
 
-					// Scroll when under/over threshold
-					if ((int)ev.getY() < yunder) {
-						// Scroll up by one line height
-						int dy = lineHeight;
-						// Clamp so the view never scrolls above the top: with scrollY 10 and a
-						// line height of 18, it scrolls by 10 to 0.
-						if (dy > getScrollY()) {
-							dy = getScrollY();
-						}
-						scrollBy(0, -dy);
-					}
-					else if ((int)ev.getY() > yover) {
-						// There is one step per MOVE event, so holding the finger still near the
-						// edge stops the auto-scroll.
-						scrollBy(0, lineHeight);
-					}
+					// Remember the touch point so auto-scroll can keep extending from it
+					xLast = ev.getX();
+					yLast = ev.getY();
+
+					// Scroll while under/over threshold.  Scrolling repeats on a timer, so it
+					// goes on while the finger is held still near the edge.
+					if ((int)yLast < yunder) setAutoScroll(-1);
+					else if ((int)yLast > yover) setAutoScroll(1);
+					else stopAutoScroll();
 				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
 				inTouch = false;
+				stopAutoScroll();
 				break;
 
 			default:
